When the reply to the rpk info query is not a JSON object, for example an HTML error page or a bare array, parsing throws out of `parseResponseBody` and neither success nor failure is reported. The same happens when `rtnCode` holds something that is not a number. The comment there already promises sub-code -2 for a body that does not parse.

Such a body should be reported as a -2 failure, with message text that tells it apart from an empty or unreadable one. A non-numeric `rtnCode` should be a -3 failure. Replies handled today must keep their results, including a missing `rtnCode` counting as success.

`parseResponseBody` reads the body into `responseString`, hands it to `JSON.parseObject`, checks the result for null and then looks at `rtnCode`. The comment at the top of the method lays out a contract: -1 for a null response, -2 when the body cannot be read or does not parse to a JSON object, -3 for a bad `rtnCode`. The code keeps only part of the middle promise. It covers null or empty text, through the null check, and a failed read, through the `IOException` handler.

What it misses is text that was read correctly but is not a JSON object. fastjson does not return null for that; it throws. Its `JSONException` is a `RuntimeException`, so `catch (IOException e)` never matches it. The exception leaves the method before `onSuccess` or `onFail` is reached. What happens after that depends on the code that calls `parseResponseBody`, which I still have to check, but nothing in this method tells the caller that the query is over.

The second gap has the same cause. `getIntValue("rtnCode")` converts what it finds, and it throws when the value cannot be converted: `NumberFormatException` for text such as "abc", `JSONException` for a nested array or object. Those are unchecked too, so they take the same way out. This matters because the game cover code calls `request` with an anonymous callback for one game package, and probably relies on that callback to learn of a failure.

Take the body `<html>busy</html>`. Under the present lines `JSON.parseObject` throws a syntax error, the null check is never reached, and no callback method is called from here. Under the new lines the exception is caught right at the parse, the log gets "parse response body fail", and `onFail(-1, -2, "responseBodyParseError")` runs. A body of `[1]` goes the same way: it is valid JSON, but it cannot become a `JSONObject`, so the parse call throws.

Now take `{"rtnCode":"abc"}`. The parse succeeds, and today `getIntValue` throws `NumberFormatException`. With the new `readRtnCode` the exception becomes -1, the `rtnCode == 0` test is false, and the existing branch calls `onFail(-1, -3, "responseRtnCodeError")`. I prefer -3 to -2 here, because the body did parse to an object; it is the result code that fails to say the query worked. By contrast `{"rtnCode":"0"}` still converts to 0 and stays on the success side.

The obvious smaller fix is to add a second catch next to the `IOException` one at the bottom of the method. I decide against it because the outer try also contains the `onSuccess` call. If `onSuccess` runs caller code directly and that code throws, a wide catch there would report a failure for a query that has just been reported as successful. A try around only the parse call, and another around only the `getIntValue` call, cannot do that. They also let each place choose its own sub-code.

Inside those two narrow blocks I catch `RuntimeException` and not only `JSONException`. `NumberFormatException` is not a subclass of `JSONException`, so the `rtnCode` case already needs more than one type. The parser can also let a number format error through for a broken escape or a lone minus sign inside otherwise plausible text. Since each block holds a single library call, the wide type hides nothing else, and any throw there means the same thing: the reply is unusable.

Returning -1 from `readRtnCode` needs a word. It is a stand-in for "not zero", and the code after it only compares it with 0 and logs it, so it cannot be mistaken for success. A server that really sends -1 would end in the same -3 failure, so the overlap does no harm. The separate log line "rtnCode is not a number" keeps the two cases apart when someone reads the log.

I leave the treatment of a missing `rtnCode` alone. `getIntValue` gives 0 for it, and the present comment records that as counting as success; a server reply may depend on it. That comment moves into `readRtnCode` with the call it describes. The comment on the sub-codes needs to say that -3 also covers a non-numeric code, the file header should mention the two kinds of bad reply, and the note in the `IOException` handler should say that it concerns reading only.

Tests should feed bodies through `parseResponseBody` and check that exactly one outcome is reported each time. An HTML page and `[1]` should give -2 with "responseBodyParseError", and an empty body should still give -2 with "responseBodyNull". `{"rtnCode":"abc"}` and `{"rtnCode":[]}` should give -3, as should `{"rtnCode":7}`. `{"rtnCode":0}`, `{"rtnCode":"0"}` and `{}` should succeed, so that the stricter handling does not start rejecting replies accepted now.

@@ -3,7 +3,9 @@
  * base class callbacks. request first checks the service country. Outside China it posts a -5
  * failure through cb and makes no network call. Otherwise it adds the method name and a
  * one-element JSON array of package names to the common parameters and hands them to async.
- * parseResponseBody then turns the reply into either success or a coded failure.
+ * parseResponseBody then turns the reply into either success or a coded failure. A reply that is
+ * not a JSON object, or whose rtnCode is not a number, is a coded failure as well and does not
+ * escape as an exception.
  */
 package com.huawei.quickgame.ges;
 
@@ -49,6 +51,25 @@
         callback.onFail(ERROR_SERVICE_UNAVAILABLE, "service not available on this country.");
     }
 
+    /**
+     * Reads rtnCode from a reply that has already been parsed to a JSON object.
+     *
+     * @param reply parsed reply
+     * @return the code, 0 when the field is absent, or -1 when its value is not a number
+     */
+    private static int readRtnCode(JSONObject reply) {
+        try {
+            // getIntValue returns 0 when rtnCode is absent, so a JSON object with no rtnCode field
+            // counts as success.
+            return reply.getIntValue("rtnCode");
+        } catch (RuntimeException e) {
+            // getIntValue throws NumberFormatException for text such as "abc" and JSONException
+            // for an array or an object. Neither reports success, so the result must not be 0.
+            FastLogUtils.eF(TAG, "rtnCode is not a number");
+            return -1;
+        }
+    }
+
     @Override
     public String getMethod() {
         return RPK_INFO_METHOD;
@@ -57,7 +78,8 @@
     @Override
     public void parseResponseBody(Response<ResponseBody> response) {
         // The second argument tells failures apart: -1 for a null response, -2 when the body cannot
-        // be read or does not parse to a JSON object, and -3 for a non-zero rtnCode.
+        // be read or does not parse to a JSON object, and -3 for an rtnCode that is non-zero or is
+        // not a number.
         if (response == null) {
             FastLogUtils.eF(TAG, "response null");
             onFail(-1, -1, "responseNull");
@@ -65,16 +87,24 @@
         }
         try {
             String responseString = string(response.getBody());
-            // fastjson's parseObject gives null for null or empty text, and the check below turns
-            // that into the -2 failure.
-            JSONObject jsonObject = JSON.parseObject(responseString);
+            JSONObject jsonObject;
+            try {
+                // fastjson's parseObject gives null for null or empty text, and the check below
+                // turns that into the -2 failure.
+                jsonObject = JSON.parseObject(responseString);
+            } catch (RuntimeException e) {
+                // The text is not JSON, such as an HTML error page, or it is JSON but not an
+                // object, such as an array. Only the parse call is inside this try, so nothing
+                // thrown by onSuccess or onFail can end up here.
+                FastLogUtils.eF(TAG, "parse response body fail");
+                onFail(-1, -2, "responseBodyParseError");
+                return;
+            }
             if (jsonObject == null) {
                 onFail(-1, -2, "responseBodyNull");
                 return;
             }
-            // getIntValue returns 0 when rtnCode is absent, so a JSON object with no rtnCode field
-            // counts as success.
-            int rtnCode = jsonObject.getIntValue("rtnCode");
+            int rtnCode = readRtnCode(jsonObject);
             if (rtnCode == 0) {
                 // The caller receives the unparsed string, not the JSONObject, so it has to parse
                 // the reply again.
@@ -84,7 +114,7 @@
                 onFail(-1, -3, "responseRtnCodeError");
             }
         } catch (IOException e) {
-            // reading the body failed
+            // reading the body failed; a body that was read but does not parse is handled above
             FastLogUtils.eF(TAG, "read response body fail");
             onFail(-1, -2, "responseBodyReadError");
         }
